The review detail reply keeps its Data payload as a non-static inner class. Its only constructor needs an instance of the enclosing reply, so Gson cannot build it the ordinary way. Today it works only because Gson falls back to allocating the object without calling any constructor. Any Gson setup that turns that fallback off fails on this reply, and a setup that excludes inner classes quietly drops the whole payload. The payload should be a plain nested type that Gson builds through a normal no-argument constructor, and that works under any Gson configuration.

The reply wraps everything useful in a Data object declared as `public class Data` inside ProductReviewDetailRes. The class has no `static` modifier, so Java treats it as an inner class. Its implicit constructor takes a hidden enclosing ProductReviewDetailRes argument, and there is no true no-argument constructor. Gson reaches the `data` field through its reflective adapter and has to create a Data instance before it can fill description, pdate, randid and the rest.

When Gson finds no usable no-argument constructor, it probably falls back to its Unsafe-based allocator. That allocator creates the object without running any constructor, leaves the hidden outer reference null, and then sets the annotated fields. That is why the class works today. It rests on a fallback, though, not on a supported path. Gson's own guidance says pure inner classes cannot be deserialized without a reference to the outer object. A Gson instance built with Unsafe allocation disabled, or running on a runtime where the allocator is unavailable, would throw a JsonIOException on every review detail reply. A Gson instance built with inner-class serialization disabled is worse: it skips the `data` field entirely, so getData() returns null with no error at all.

Data never touches the enclosing instance. None of its getters refer to ProductReviewDetailRes, and it only holds values read from JSON. Nothing in it needs to be an inner class. The cause is simply the missing `static`.

One alternative is to leave the class as it is and rely on the shared Gson instance keeping its defaults. That leaves a silent dependency between this DTO and however the API client configures Gson, and the failure would show up far from the cause. Another is to register a custom instance creator for Data, which puts configuration in a remote layer for a problem that belongs to this type. Declaring Data as a `static` nested class with an explicit public no-argument constructor fixes it at the source. Gson then finds the constructor by reflection and calls it like it would for any plain DTO, and the result no longer depends on Unsafe or on inner-class exclusion.

Callers keep working. The point detail view model declares `ProductReviewDetailRes.Data data = res.getData();`, and a qualified reference to a static nested type compiles the same way. Every getter keeps its name and return type. The only thing that stops compiling is the `res.new Data()` form, and that form only existed because of the design being fixed here. I make the new constructor public so a test or fixture can still build an empty Data directly with `new ProductReviewDetailRes.Data()`.

Defaults do not change. Today an absent key keeps null, 0 or false because the allocator zeroes the memory. With the constructor path, the fields have no initializers, so an absent key still leaves null, 0 or false. That includes `deleted` reading as not deleted when its key is missing. The file header comment talks about the "inner Data object", which is no longer accurate, so I reword it and also record why the class must stay static, so nobody drops the modifier later. The comment on `deleted` stays true as written.

As an example, take the body {"data":{"reward":100,"rdate":"2020-01-02","deleted":true}}. With default Gson settings, today's code gives a Data through the allocator with getReward() 100, getRewardDate() "2020-01-02" and isDeleted() true, and description null. With Unsafe disabled, the same body throws instead of producing a reply. With inner-class exclusion, getData() is null. After the fix, all three configurations call the no-argument constructor and give the same 100, "2020-01-02", true and null description. A body with no "data" key still leaves getData() null, as before, because that comes from the outer field and not from how Data is built.

A test should deserialize such a body with a Gson built with inner-class serialization disabled, and ideally another built with Unsafe allocation disabled. It should assert that getData() is non-null and that reward, rewardDate and isDeleted carry the sent values. A third case should send an empty data object and confirm that isDeleted() is false and getReward() is 0.

@@ -1,7 +1,10 @@
 /*
- * Holds the parsed JSON for a product review detail reply. Gson fills each field of the inner Data
+ * Holds the parsed JSON for a product review detail reply. Gson fills each field of the nested Data
  * object from the key named in its @SerializedName, and the outer class hands that object out
  * through getData(). Any field whose key is absent keeps its Java default of null, 0 or false.
+ * Data is a static nested class with a no-argument constructor so that Gson can build it through
+ * that constructor under any configuration, without an enclosing instance and without falling back
+ * to constructor-less allocation.
  */
 package kr.co.taltenix.taltenix.data.response;
 
@@ -9,7 +12,19 @@
 
 public class ProductReviewDetailRes extends BaseRes {
 
-    public class Data {
+    /**
+     * Kept static on purpose: an inner class would need an enclosing ProductReviewDetailRes to be
+     * constructed, which Gson cannot supply, and Gson skips inner classes entirely when inner-class
+     * serialization is disabled.
+     */
+    public static class Data {
+        /**
+         * Used by Gson when reading the reply, and usable directly to build an empty payload. No
+         * field is initialised here, so absent keys still keep their Java defaults.
+         */
+        public Data() {
+        }
+
         @SerializedName("description")
         private String description;
         /**
@@ -88,6 +103,10 @@
             return deleted;
         }
     }
+    /**
+     * Created by Gson through Data's no-argument constructor; stays null only when the reply has
+     * no "data" key.
+     */
     @SerializedName("data")
     private Data data;
 
